When a wait in the template preview tests runs out, the failure says only that an assertion failed. It does not show whether the download never arrived, the player never started or an error toast appeared. The preview size check also reports its expected and actual values the wrong way round, and a missing file looks like an empty one. If Use starts nothing, the test dies on a null reference. Failures here should say what was awaited and how far the app got, so that they can be diagnosed from the report alone. What the tests check must stay as strict.

Three checks in this class hand the result of AppHarness.until straight to assertTrue: the preview starting to play, the next activity being started after the permission grant, and the loadingfailed toast. Each of them covers a chain of asynchronous steps, and assertTrue with one argument throws an AssertionError with no message. All the report then holds is a line number, and the reader has to run the test again with extra output to learn which step stalled.

The obvious remedy is the assertTrue overload that takes a message, but it does not work well here. Kotlin evaluates arguments from left to right, so a message that describes the cache or the latest toast would be built before until begins to wait. It would describe the state at the start of the wait, which is exactly the state nobody needs. So I want a small private helper, assertReached, that waits first and puts the text together only when the wait has failed.

The helper takes a short phrase for what is awaited, a lambda for details only the calling test knows, and the condition. Details have to be a lambda for the same reason as above: a plain string would freeze them before the wait. I call until with a lambda that invokes the condition, in the same trailing form the tests use now, so I assume nothing more about its parameters. The time limit stays whatever until applies by itself.

The common part of the message comes from stateSoFar: the latest toast, the next started activity, PlayStatus.current and the files in externalCacheDir with their lengths. These are the traces the steps leave behind. I read the activity with peekNextStartedActivity, which leaves the queue alone. The cache directory and its listing can both be null on Android, so the function falls back to an empty list there and does not hide the real failure behind another one.

Take a preview that never arrives, with an empty cache and no toast. Under the present lines the report is a bare AssertionError. Under the new lines it begins with "Never reached: the first preview playing; media player made: false; latest toast: null" and ends with "external cache: []". If balloons.mp4 were listed with its length and a media player had been made, the same report would point at playback instead of the download. That distinction is the one I would look for first.

The size check on the preview has a different fault. It passes the length of the file as the expected value and the server's videoSize as the actual one, while the check on balloons.pag has them the right way round. File.length() also returns 0 for a file that does not exist. Suppose the server reports 5000 and the file is missing: today the text is "expected:<0> but was:<5000>", which reads as though the server were wrong. With assertDownloaded it becomes "length of balloons.mp4 (exists: false) expected:<5000> but was:<0>".

Both size checks go through that one helper, so they cannot drift apart again. Its second parameter is a nullable Long. The present comparison against length() can only hold for a Long, and the nullable type accepts the property whether or not it is declared nullable; a null would still fail the comparison. I put existence in the message and do not add a separate assertion, because the equality of lengths is what the test is about and it stays as strict as it is.

The permission check reads the action directly from nextStartedActivity. If the click starts nothing, that value is null and the test ends in a NullPointerException before the comparison takes place. I keep the intent in a local, asked, read its action with a safe call and name the intent in the message. Nothing started then gives "Use started null" with the expected action beside it, and a start of some other screen shows which one it was. A null action still differs from ACTION_REQUEST_PERMISSIONS, so the check fails in every case where it fails today.

For the wait after the permission grant and for the failed download, the useful extra detail is whether tempro_layout is still visible. An overlay that is still up suggests a download that has not finished or was never cleaned up; one that is down with no activity started suggests that the failure path ran. In the failed download the latest toast is part of the common text, so a wrong toast can be read there next to the expected one, which I put in the awaited phrase.

No new test is needed, since the conditions and compared values are the ones that exist now, and on a passing run the wait helper returns without building any text. What I would check by hand is each wait with its condition temporarily forced to false, to see that the message appears, reflects the state after the wait, and does not itself throw. I considered printing to the log throughout the tests, but that adds noise to passing runs and separates the facts from the failure they explain.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,34 @@
         server?.stop()
     }
 
+    /**
+     * Waits for [condition] and fails if it is not met in time. The message is put together after
+     * the wait, [details] included, so it tells how far the app got and not how it started out.
+     */
+    private fun assertReached(what: String, details: () -> String, condition: () -> Boolean) {
+        if (!AppHarness.until { condition() }) {
+            fail("Never reached: $what; ${details()}; ${stateSoFar()}")
+        }
+    }
+
+    /** What the app has shown, started and saved so far, for the message of a failed wait. */
+    private fun stateSoFar(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val files = app.externalCacheDir?.listFiles().orEmpty()
+            .joinToString { "${it.name} (${it.length()} bytes)" }
+        // Peeking leaves the started activity on the queue.
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "next started activity: ${shadowOf(app).peekNextStartedActivity()}; " +
+            "play status: ${PlayStatus.current}; external cache: [$files]"
+    }
+
+    /** Checks that the cached file [name] is as long as the size the server [reported]. */
+    private fun assertDownloaded(name: String, reported: Long?) {
+        val file = File(RuntimeEnvironment.getApplication().externalCacheDir, name)
+        // length() is 0 for a missing file too, so the message tells missing and empty apart.
+        assertEquals("length of $name (exists: ${file.exists()})", reported, file.length())
+    }
+
     @Test
     fun cardsShowTheFirstPreviewPlaysAndUseDownloadsTheTemplateAndOpensChoice() {
         server = StandInServer.start()
@@ -67,9 +96,12 @@
         assertEquals(2, pager.adapter!!.itemCount)
 
         // the preview is downloaded and plays; its card's Use button becomes usable
-        assertTrue(AppHarness.until { player.mediaPlayer?.isPlaying == true })
+        assertReached(
+            "the first preview playing",
+            { "media player made: ${player.mediaPlayer != null}" }
+        ) { player.mediaPlayer?.isPlaying == true }
         // The downloaded preview must be as long as the videoSize the server reported.
-        assertEquals(File(app.externalCacheDir, "balloons.mp4").length(), birthday.detail!![0].size!!.videoSize)
+        assertDownloaded("balloons.mp4", birthday.detail!![0].size!!.videoSize)
         AppHarness.idle(200)
         // A ViewPager2's first child is its internal RecyclerView, and position 0 of that list is
         // the first card.
@@ -82,7 +114,8 @@
         // Use asks for the media permission first; once granted, the template is downloaded
         use.performClick()
         // Under Robolectric, a permission request shows up as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+        val asked = shadowOf(app).nextStartedActivity
+        assertEquals("Use started $asked", PackageManager.ACTION_REQUEST_PERMISSIONS, asked?.action)
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // The result callback is called by hand with every requested permission marked as granted,
@@ -93,12 +126,15 @@
         )
         // peekNextStartedActivity does not take the start off the queue, so nextStartedActivity
         // below still returns it.
-        assertTrue(AppHarness.until { shadowOf(app).peekNextStartedActivity() != null })
+        assertReached(
+            "an activity started after the permission grant",
+            { "overlay visible: ${activity.findViewById<View>(R.id.tempro_layout).visibility == View.VISIBLE}" }
+        ) { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ChoiceActivity::class.java.name, started.component!!.className)
         assertEquals("101", started.getParcelableExtra<TemplateData>("template")!!.s_id)
         // The downloaded template must be as long as the fileSize the server reported.
-        assertEquals(birthday.detail!![0].size!!.fileSize, File(app.externalCacheDir, "balloons.pag").length())
+        assertDownloaded("balloons.pag", birthday.detail!![0].size!!.fileSize)
     }
 
     @Test
@@ -124,7 +160,10 @@
 
         // the server has no such file: the download fails
         activity.onItemClicked(0, birthday.detail!![0].apply { fileUrl = fileUrl!!.replace("balloons.pag", "missing.pag") })
-        assertTrue(AppHarness.until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.loadingfailed) })
+        assertReached(
+            "the toast \"${app.getString(R.string.loadingfailed)}\"",
+            { "overlay visible: ${activity.findViewById<View>(R.id.tempro_layout).visibility == View.VISIBLE}" }
+        ) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.loadingfailed) }
         // After a failure, the download overlay tempro_layout must be gone as well as the toast
         // shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tempro_layout).visibility)
